The follow button in the following list has several gaps. Tapping it again before the server answers sends a second follow or unfollow request for the same user. A failed follow shows nothing. A failed unfollow shows nothing unless its status is "duplicate". A network error on either request also shows nothing, so the user cannot tell whether the tap did anything. The button should stop accepting taps for a user while that user's request is open. Every failure and network error should show a short message. The row should then redraw from the stored follow state.

Today each row's button gets a new click listener on every bind. That listener checks MineFollowStore.isFollowing for the row's user and calls either canclefollowTarget or followTarget. Nothing records that a request has gone out. The button stays enabled and the listener stays armed until the response comes back.

The store probably changes its following state only when the server answers. Until then, a second tap reads the same state as the first and sends the same request again. Take a user with id 42 who is not followed. Two quick taps call followTarget(42, …) twice. If the second call fails, follow failures are ignored, so nothing is shown. If both succeed, the server has seen two follow requests for one intent.

Failure handling is uneven. The follow callback's onFailture is empty, and its comment says so. The unfollow callback shows a toast only when the status is "duplicate". Neither callback overrides onNetError, so a dropped connection leaves the button as it was with no message. The list load and pull-down refresh handle all three outcomes. The row button, which is the part people actually tap, handles two of them.

The success callbacks also write text, colour and background straight onto the captured holder's button and then call adapter.notifyDataSetChanged(). The holder belongs to a recycled row. If the list scrolled while the request was in flight, that row may now show another user. The notifyDataSetChanged call right after probably corrects it, so the harm is a brief flash. Still, the direct writes are redundant with the rebind and are the wrong source of truth. The header comment already says the rows are rebound from MineFollowStore, so the direct writes only duplicate the style code a third time.

My plan has three parts. I keep a set of ids whose request is in flight. Button binding moves out of getView into a method that reads both MineFollowStore and that set. The click handling moves into a method that refuses to send a second request for an id already in the set. Ids go into the set as String.valueOf(userInfo.getId()). That keeps the key independent of whatever type getId returns, and the calls into MineFollowStore and MineInfoStore still pass getId() unchanged.

When a tap is accepted, the id is added and the adapter is notified. Every row showing that user then rebinds with its button disabled. When any callback runs, success, failure or network error, the id is removed and the adapter is notified again. The button comes back enabled in whichever style the store now reports.

The click listener then captures only the user, not the holder. No callback touches a specific view. I could have kept the holder and compared a tag on the button to check that it still shows the same user. That would be a second mechanism for something the rebind already does correctly, so I drop the direct writes.

Disabling the button alone would not be enough. A Button whose background drawable has no disabled state may look the same while disabled. More to the point, the enabled flag is only as current as the last bind. So toggleFollow checks the set itself: if pendingIds.add(key) returns false, it returns without sending anything. The disabled look is feedback. The set is the guarantee.

For messages I keep the existing rule for an unfollow failure with status "duplicate": the server message if non-empty, "已关注" otherwise. Other unfollow failures now show the server message or "取消失败". Follow failures show the server message or "关注失败". Network errors on either request show "网络异常，请稍后重试". A small helper picks between the server message and a fallback, so the TextUtils.isEmpty check exists once. The "取消成功" toast on a successful unfollow stays. A successful follow still shows no toast.

Overriding onNetError in these callbacks replaces whatever CallBack does by default. CallBack's default is probably a no-op, since the existing follow callbacks leave it alone and the list callbacks override it without calling super. That is worth checking, so a network message does not show twice.

Edge cases. The same user can appear in more than one row, though it is unlikely in a following list. Keying on the id rather than the row disables all of them together. A pull-down refresh during a request does not clear the set. The user stays disabled in the new rows until the answer arrives, which is correct because the request is still open. If the refreshed list no longer contains the user, removing the id later is harmless. A hidden button, where checkUserId matches, cannot be tapped, so it never enters the set. The bind method also resets enabled on every bind, next to the existing visibility reset. A recycled row therefore cannot carry a disabled state from an earlier user, just as it cannot carry INVISIBLE.

Example one. User 42 is not followed, and the user taps twice within the round trip. Today that sends two followTarget calls. With the change, the first tap puts "42" in the set, rebinds with the button disabled, and sends one call. The second tap, if it gets through at all, returns at the add check. On success, "42" leaves the set, the store reports following, and the row shows "已关注" enabled.

Example two. User 7 is followed and the unfollow call times out. Today onNetError is not overridden, the button keeps "已关注", and nothing appears. With the change, the row is disabled during the call. Then the network toast appears, "7" leaves the set, and the row rebinds to "已关注" enabled so the user can try again.

Other parts change with this. Two java.util imports are needed for the set. The file header comment about what happens after a request returns needs updating. The comments in getView about the visibility reset and the checkUserId rule move with the code into the bind method. The comment saying a failed follow shows nothing is no longer true and goes away. Loading, refresh and pull-up are untouched.

A test should pin down four things. Two clicks before any callback produce exactly one store call. A failure callback with an empty message shows the fallback text matching the request type. A network error re-enables the button. After success, the row shows the style the store reports rather than one written directly.

@@ -5,8 +5,9 @@
  * LoadingPage task whether the load succeeded, failed or hit a network error. A pull-down refresh
  * reloads from the same source and stops its indicator on success, failure or network error.
  * Pull-up does not fetch anything. In each row, MineFollowStore decides the button's look and
- * takes the follow or unfollow request; after a request returns, notifyDataSetChanged() rebinds
- * the rows shown.
+ * takes the follow or unfollow request. While a request for a user is in flight the buttons of that
+ * user's rows are disabled and further taps send nothing; when it returns, failures and network
+ * errors are reported in a toast and notifyDataSetChanged() rebinds the rows shown from the store.
  */
 package com.dalmelia.zmgm.ui.activity;
 
@@ -37,6 +38,9 @@
 import com.dalmelia.zmgm.utils.UIUtils;
 import com.dalmelia.zmgm.utils.UserInfoUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class FollowingActivity extends ListActivity<UserInfo> {
   private ImageUtils imageUtils;
   /**
@@ -44,6 +48,12 @@
    * the intent in load() and also read on pull-down refresh.
    */
   private boolean isGuest;
+  /**
+   * Ids, as strings, of users whose follow or unfollow request has been sent and has not answered
+   * yet. While an id is here its rows' buttons are disabled and toggleFollow() sends nothing more
+   * for that user.
+   */
+  private final Set<String> pendingIds = new HashSet<String>();
 
   @Override
   protected void initView() {
@@ -96,73 +106,12 @@
     holder.headIV.setIntentId(userInfo.getId());
     holder.faithLabel.setText(userInfo.getFaith());
 
-    // Made visible again before the checks, since a reused row may still carry INVISIBLE from an
-    // earlier user whose id checkUserId matched.
-    holder.btn_floow.setVisibility(View.VISIBLE);
-    if (MineFollowStore.getInstance().isFollowing(userInfo.getId())) {
-      holder.btn_floow.setText("已关注");
-      holder.btn_floow.setTextColor(Color.parseColor("#b3b3b3"));
-      holder.btn_floow.setBackgroundResource(ResourcesUtils.color("shape_btn_follow_unable_red"));
-    } else {
-      // When not following, a non-null checkUserId result hides the button, while a null result
-      // shows the red "+ 关注" style.
-      if (MineInfoStore.getInstance().checkUserId(userInfo.getId()) != null) {
-        holder.btn_floow.setVisibility(View.INVISIBLE);
-      } else {
-        holder.btn_floow.setText("+ 关注");
-        holder.btn_floow.setTextColor(Color.parseColor("#FF4D4E"));
-        holder.btn_floow.setBackgroundResource(ResourcesUtils.color("shape_btn_follow_able_red"));
-      }
-    }
-
+    bindFollowButton(holder.btn_floow, userInfo);
     holder.btn_floow.setOnClickListener(new View.OnClickListener() {
-      // The listener is replaced on every bind, so the holder and userInfo it captures are those
-      // of the row bound last.
+      // Only the user is captured, not the holder: the row may be recycled for another user before
+      // the request answers, so the answer rebinds the rows instead of writing to this button.
       @Override public void onClick(View v) {
-        // The state is read from MineFollowStore, which follow and unfollow update, so a second tap
-        // undoes the first.
-        if (MineFollowStore.getInstance().isFollowing(userInfo.getId())) {
-          MineFollowStore.getInstance().canclefollowTarget(userInfo.getId(), new CallBack<UserProtocol>() {
-            @Override public void onSuccess(UserProtocol entry) {
-              {
-                // After a successful unfollow the button switches to the follow style and
-                // notifyDataSetChanged() rebinds the rows shown from MineFollowStore.
-                Toast.makeText(FollowingActivity.this, "取消成功", Toast.LENGTH_SHORT).show();
-                holder.btn_floow.setText("+ 关注");
-                holder.btn_floow.setTextColor(Color.parseColor("#FF4D4E"));
-                holder.btn_floow.setBackgroundResource(ResourcesUtils.color("shape_btn_follow_able_red"));
-                adapter.notifyDataSetChanged();
-              }
-            }
-
-            @Override public void onFailture(ResponseProtocol error) {
-              // Only a "duplicate" status shows a toast, using the server message if non-empty and
-              // "已关注" otherwise.
-              if ("duplicate".equals(error.getStatus())) {
-                if (!TextUtils.isEmpty(error.getMsg())) {
-                  Toast.makeText(FollowingActivity.this,error.getMsg(),Toast.LENGTH_SHORT).show();
-                }else {
-                  Toast.makeText(FollowingActivity.this,"已关注",Toast.LENGTH_SHORT).show();
-                }
-              }
-            }
-          });
-        } else {
-          MineFollowStore.getInstance().followTarget(userInfo.getId(), new CallBack<UserProtocol>() {
-            @Override public void onSuccess(UserProtocol entry) {
-              {
-                holder.btn_floow.setText("已关注");
-                holder.btn_floow.setTextColor(Color.parseColor("#b3b3b3"));
-                holder.btn_floow.setBackgroundResource(ResourcesUtils.color("shape_btn_follow_unable_red"));
-                adapter.notifyDataSetChanged();
-              }
-            }
-
-            // A failed follow shows nothing and leaves the button in its current style.
-            @Override public void onFailture(ResponseProtocol error) {
-            }
-          });
-        }
+        toggleFollow(userInfo);
       }
     });
     return view;
@@ -176,6 +125,108 @@
     TextView faithLabel;
     NameTextView nameLabel;
     Button btn_floow;
+  }
+
+  /**
+   * Sets one row's follow button from MineFollowStore and the pending requests: "已关注" when
+   * following, hidden when checkUserId matches, "+ 关注" otherwise, and disabled while a request
+   * for the user is in flight.
+   */
+  private void bindFollowButton(Button button, UserInfo userInfo) {
+    // Made visible and enabled again before the checks, since a reused row may still carry
+    // INVISIBLE or a disabled state from an earlier user.
+    button.setVisibility(View.VISIBLE);
+    button.setEnabled(!pendingIds.contains(String.valueOf(userInfo.getId())));
+    if (MineFollowStore.getInstance().isFollowing(userInfo.getId())) {
+      button.setText("已关注");
+      button.setTextColor(Color.parseColor("#b3b3b3"));
+      button.setBackgroundResource(ResourcesUtils.color("shape_btn_follow_unable_red"));
+    } else {
+      // When not following, a non-null checkUserId result hides the button, while a null result
+      // shows the red "+ 关注" style.
+      if (MineInfoStore.getInstance().checkUserId(userInfo.getId()) != null) {
+        button.setVisibility(View.INVISIBLE);
+      } else {
+        button.setText("+ 关注");
+        button.setTextColor(Color.parseColor("#FF4D4E"));
+        button.setBackgroundResource(ResourcesUtils.color("shape_btn_follow_able_red"));
+      }
+    }
+  }
+
+  /**
+   * Sends an unfollow request if MineFollowStore reports the user as followed and a follow request
+   * otherwise. Does nothing while an earlier request for the same user has not answered.
+   */
+  private void toggleFollow(UserInfo userInfo) {
+    final String key = String.valueOf(userInfo.getId());
+    if (!pendingIds.add(key)) {
+      return;
+    }
+    // Rebinding now disables the button in every row showing this user.
+    adapter.notifyDataSetChanged();
+    if (MineFollowStore.getInstance().isFollowing(userInfo.getId())) {
+      MineFollowStore.getInstance().canclefollowTarget(userInfo.getId(), new CallBack<UserProtocol>() {
+        @Override public void onSuccess(UserProtocol entry) {
+          finishRequest(key);
+          Toast.makeText(FollowingActivity.this, "取消成功", Toast.LENGTH_SHORT).show();
+        }
+
+        @Override public void onFailture(ResponseProtocol error) {
+          finishRequest(key);
+          // A "duplicate" status falls back to "已关注"; any other failure falls back to "取消失败".
+          if ("duplicate".equals(error.getStatus())) {
+            showFailure(error, "已关注");
+          } else {
+            showFailure(error, "取消失败");
+          }
+        }
+
+        @Override public void onNetError() {
+          finishRequest(key);
+          showNetError();
+        }
+      });
+    } else {
+      MineFollowStore.getInstance().followTarget(userInfo.getId(), new CallBack<UserProtocol>() {
+        @Override public void onSuccess(UserProtocol entry) {
+          finishRequest(key);
+        }
+
+        @Override public void onFailture(ResponseProtocol error) {
+          finishRequest(key);
+          showFailure(error, "关注失败");
+        }
+
+        @Override public void onNetError() {
+          finishRequest(key);
+          showNetError();
+        }
+      });
+    }
+  }
+
+  /**
+   * Clears the pending state of the user and rebinds the rows shown from MineFollowStore.
+   */
+  private void finishRequest(String key) {
+    pendingIds.remove(key);
+    adapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Shows the server message if it is non-empty, and the fallback text otherwise.
+   */
+  private void showFailure(ResponseProtocol error, String fallback) {
+    if (!TextUtils.isEmpty(error.getMsg())) {
+      Toast.makeText(FollowingActivity.this, error.getMsg(), Toast.LENGTH_SHORT).show();
+    } else {
+      Toast.makeText(FollowingActivity.this, fallback, Toast.LENGTH_SHORT).show();
+    }
+  }
+
+  private void showNetError() {
+    Toast.makeText(FollowingActivity.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
   }
 
   @Override public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
